A pending load task is tied to a single slot id. If npcTable has no entry for that id when a check runs, the check queues nothing and returns false, even when the caller knows another slot that would serve equally well. Let callers optionally give a second slot id when constructing the task, as a fourth argument after the existing three. All five checks should use it only when the first id has no entry, and the queued message should carry whichever id matched. Tasks built with three arguments must give the same results and messages as today.

Each of the five checks does the same thing today. It multiplies slotId by 873874383, looks that product up in client.npcTable, and if a wrapper comes back it queues a GROUP_D message with the wrapper's payload and the same product as the id. If the lookup gives null, it returns false. The constructor accepts exactly one slot id, so a task has no way to express a second choice, and a missing entry ends the check there.

A caller with an acceptable alternative slot would therefore have to create a second task and work out which of the two applies. That is awkward, because the checks are not pure questions: a successful one also queues a message. Two tasks whose slots are both filled would queue two messages where one was wanted. The choice between slots belongs where the lookup happens, inside the task.

I want the preference order to be strict. The first id wins whenever it has an entry, and the second matters only when the first has none. The choice also has to be made afresh on each check rather than once in the constructor. An entry may well arrive after the task is built, and a choice fixed at construction would keep pointing at the fallback after the preferred slot had been filled.

The id needs as much care as the payload. At present one expression serves as both the lookup key and the id in the message, so the two cannot disagree. With two candidates, it would be easy to take the payload from the fallback and still send the first id, which would pair an actor with the wrong slot. I avoid that by settling on one id first, in a small private method called resolveSlotId, and letting each check use that local value for both the lookup and the message.

I could write the second lookup out in each check instead, in keeping with how the bodies already repeat themselves. That would put the preference rule in five places, and one check could drift from the others. With resolveSlotId the rule exists once, and each body keeps its shape and its own trailing byte. The price is an extra lookup: a hit on the first id is looked up once to choose and once to fetch, where today there is a single lookup. For a keyed table that is probably negligible, though it is worth confirming that lookup only reads.

For tasks without a fallback I need some way to say that none was given. A reserved number such as -1 would be a poor marker, because nothing here says that -1 can never be a slot id. Having the three-argument constructor pass its slot id as both values avoids the question. If the id has no entry, the fallback is the same id, the second lookup gives null as well, and the check returns false just as it does now. IntHashTable.updateEntry is handed a task built with three arguments, so that constructor has to keep its signature and its outcome.

Suppose a task is built for slot 7, and the table holds an entry under 12 but none under 7. The constructor stores 7 times -555228369, and multiplying that by 873874383 in int arithmetic gives 7 again. Today isVisible looks up 7, gets null, queues nothing and returns false. With 12 supplied as the fourth argument, resolveSlotId finds nothing under 7 and returns 12, so isVisible queues the payload stored under 12 with id 12 and byte -57, and returns true.

If both 7 and 12 have entries, the same task sends the payload and id of slot 7, and the fallback plays no part. If neither has one, resolveSlotId returns 12, the lookup gives null, and the check returns false. The fallback is stored with the same multiplier as slotId, so both fields are read back in the same way.

In isValid the id is resolved inside the existing try block, so a runtime exception from the additional lookup goes through ErrorWrapper.wrap like any other there. The guard value 841055087 still throws only after an entry has been found, and that now includes an entry found through the fallback. The comment beside the guard therefore stays accurate. The comments that describe a single id as both key and message id do need rewording.

A test should run all five checks against four table states: only the first id present, only the second, both, and neither. In each state it should compare the payload, the id and the byte of the queued message, since a mismatch between payload and id is the likeliest mistake. It should also cover a three-argument task with and without an entry, and one task whose first slot is filled between two checks, to show that the choice is not frozen.

@@ -1,7 +1,8 @@
 /*
- * Looks a stored slot id up in client.npcTable and, when an entry is found, queues a
- * GroupType.GROUP_D message and returns true; with no entry it queues nothing and returns false.
- * The message carries the inherited originX, -1, the entry's payload cast to ActorBase, and the
+ * Looks a stored slot id up in client.npcTable, or a fallback id when the first has no entry. When
+ * an entry is found, queues a GroupType.GROUP_D message and returns true; with no entry for either
+ * it queues nothing and returns false.
+ * The message carries the inherited originX, -1, the entry's payload cast to ActorBase, and its
  * id. All five overridden checks run this same sequence and differ in the trailing byte argument,
  * and isValid also takes a guard and wraps runtime exceptions.
  */
@@ -9,19 +10,36 @@
 
 public class PendingLoadTask extends ClientUtils {
 	/**
-	 * Holds the constructor's id multiplied by a constant; each use multiplies it by 873874383,
-	 * and that one product is both the table key and the id sent in the message.
+	 * Holds the constructor's id multiplied by a constant; resolveSlotId multiplies it by
+	 * 873874383, and that product is the first table key tried.
 	 */
 	final int slotId;
 
+	/**
+	 * Holds the id used when slotId has no entry, multiplied by the same constant. Equal to
+	 * slotId when the task was built without a fallback.
+	 */
+	final int fallbackSlotId;
+
+	/**
+	 * Returns the id that serves as both table key and message id: the first id if it has an
+	 * entry in client.npcTable, otherwise the fallback, which may have no entry either.
+	 */
+	private int resolveSlotId() {
+		int id = 873874383 * slotId;
+		if (client.npcTable.lookup(id) != null)
+			return id;
+		return 873874383 * fallbackSlotId;
+	}
+
 	@Override
 	public boolean isVisible() {
-		UiHelpers wrapper = ((UiHelpers)
-				     client.npcTable.lookup(873874383 * slotId));
+		int id = resolveSlotId();
+		UiHelpers wrapper = ((UiHelpers) client.npcTable.lookup(id));
 		if (wrapper != null) {
 			TileOrientation.queueMessage
 				(GroupType.GROUP_D, 564482927 * originX, -1,
-				 (ActorBase) wrapper.payload, 873874383 * slotId,
+				 (ActorBase) wrapper.payload, id,
 				 (byte) -57);
 			return true;
 		}
@@ -31,9 +49,9 @@
 	@Override
 	public boolean isValid(int guard) {
 		try {
+			int id = resolveSlotId();
 			UiHelpers wrapper
-				= ((UiHelpers)
-				   client.npcTable.lookup(873874383 * slotId));
+				= ((UiHelpers) client.npcTable.lookup(id));
 			if (wrapper != null) {
 				// A guard of 841055087 throws once an entry is found, before anything is queued;
 				// the exception is then rethrown through ErrorWrapper.wrap.
@@ -42,7 +60,7 @@
 				TileOrientation.queueMessage
 					(GroupType.GROUP_D, 564482927 * originX, -1,
 					 (ActorBase) wrapper.payload,
-					 873874383 * slotId, (byte) 70);
+					 id, (byte) 70);
 				return true;
 			}
 			return false;
@@ -53,9 +71,17 @@
 	}
 
 	public PendingLoadTask(int x, int y, int slotId) {
+		this(x, y, slotId, slotId);
+	}
+
+	/**
+	 * Builds a task that uses fallbackSlotId whenever slotId has no entry in client.npcTable.
+	 */
+	public PendingLoadTask(int x, int y, int slotId, int fallbackSlotId) {
 		super(x, y);
 		try {
 			this.slotId = slotId * -555228369;
+			this.fallbackSlotId = fallbackSlotId * -555228369;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					"ajy.<init>(" + ')');
@@ -64,12 +90,12 @@
 
 	@Override
 	public boolean isReady() {
-		UiHelpers wrapper = ((UiHelpers)
-				     client.npcTable.lookup(873874383 * slotId));
+		int id = resolveSlotId();
+		UiHelpers wrapper = ((UiHelpers) client.npcTable.lookup(id));
 		if (wrapper != null) {
 			TileOrientation.queueMessage
 				(GroupType.GROUP_D, 564482927 * originX, -1,
-				 (ActorBase) wrapper.payload, 873874383 * slotId,
+				 (ActorBase) wrapper.payload, id,
 				 (byte) 88);
 			return true;
 		}
@@ -78,12 +104,12 @@
 
 	@Override
 	public boolean isActive() {
-		UiHelpers wrapper = ((UiHelpers)
-				     client.npcTable.lookup(873874383 * slotId));
+		int id = resolveSlotId();
+		UiHelpers wrapper = ((UiHelpers) client.npcTable.lookup(id));
 		if (wrapper != null) {
 			TileOrientation.queueMessage
 				(GroupType.GROUP_D, 564482927 * originX, -1,
-				 (ActorBase) wrapper.payload, 873874383 * slotId,
+				 (ActorBase) wrapper.payload, id,
 				 (byte) 28);
 			return true;
 		}
@@ -92,12 +118,12 @@
 
 	@Override
 	public boolean isOpen() {
-		UiHelpers wrapper = ((UiHelpers)
-				     client.npcTable.lookup(873874383 * slotId));
+		int id = resolveSlotId();
+		UiHelpers wrapper = ((UiHelpers) client.npcTable.lookup(id));
 		if (wrapper != null) {
 			TileOrientation.queueMessage
 				(GroupType.GROUP_D, 564482927 * originX, -1,
-				 (ActorBase) wrapper.payload, 873874383 * slotId,
+				 (ActorBase) wrapper.payload, id,
 				 (byte) -65);
 			return true;
 		}
